Feedback typed on the suggestion screen is easily lost. Leaving before submitting throws the text away, and if the user keeps typing while a message is being sent, the successful reply wipes the new words too.

Please keep unsent text on the device, separately for each user, and have it back in the box with a matching counter when the screen is reopened. It can be forgotten once 30 days have passed since the user last left the screen. A successful send should clear the box only if it still holds the message that was sent.

The only home for a half-written message today is the EditText itself. Setting the screen up ends once the text watcher is attached, and nothing there looks for earlier text or hands the current text to anything that outlives the activity. Android may carry the field through a rotation, but finishing the screen with the back button discards it, and the next opening starts from an empty box.

That matters more here than on most forms, because this is free prose. Someone describing a fault may well leave to check a detail and come back. The mine page opens this screen through SuggestActivity.start(getContext()), with nothing but a context, so a fresh opening has no channel through which old text could arrive. The screen has to remember it on its own.

There is a second way to lose words, in the success branch of the send. When response.isSuccess() is true, the code calls ett.setText("") unconditionally. That is right if the box still holds what was sent, but the box is not locked in these lines while the request runs, so anything typed in the meantime goes as well. Keeping unsent text across visits while leaving this hole would be half a job, so I treat both as the same problem.

For storage I use a private SharedPreferences file. A message is one short string, so a database would be too much, and instance state does not survive a finished activity. Passing the text back through the caller would mean altering start and the mine page for something only this screen cares about. Two entries per user are enough: the text and the time it was stored.

The entries carry the user id in their keys. The send already passes a user id, so feedback belongs to an account, and one person's unfinished complaint should not appear for the next person who logs in on the same phone. I read the id once during init and keep it in draftUserId, so text is stored under the same account it was loaded for, even if the login state shifts while the screen is open.

I store the text in onPause rather than on every keystroke. Pausing covers back, the home button and opening another page, and it is the last callback I can rely on before the process may be killed. Writing from the watcher would also survive a crash in the middle of typing, but it would put a preferences write behind every character, which seems a poor trade for a feedback box.

Take user 7, who types "The timer is off by an hour" and presses back. Under the present lines that string goes away with the activity, and reopening gives an empty box. With the new lines, onPause writes it under text_7 along with the current time under time_7. The next init finds both, puts the 27 characters back and places the cursor at the end, so typing can simply continue.

The order inside init matters. I restore after the watcher is attached, because setText then goes through the same onTextChanged path that the existing comment in the success branch relies on to reset the counter. The counter therefore shows 27 against the maximum without a separate call. Restoring earlier would leave the counter out of step until the next keystroke. When Android recreates the activity, its own view state is normally applied after creation and should carry the same text, so the two do not fight.

For the success branch, take someone who submits "Timer is late" and adds " by an hour" before the reply arrives. At present the reply empties the box and the extra words are gone. In the new version the trimmed content, "Timer is late by an hour", is compared with msg, "Timer is late"; they differ, so the box is left alone. If nothing was added they match and the box clears as it does now. The success toast appears in both cases.

I compare trimmed content because the trimmed text is what gets sent. Comparing the raw field would leave a message with a trailing space sitting in the box after it had gone out. I considered cutting the sent part off the front of the longer text, but the user may have edited the middle, and guessing which words are new could damage the message. Leaving all of it is the safer outcome.

The same branch then calls saveDraft. This covers a reply that arrives after the screen has been paused but before it is destroyed, when onPause has already stored the message. Without that call the box would be empty while the preferences still held the sent text, and if the process were then killed it would come back on a later visit. Since saveDraft removes both entries when the box is blank, one call handles the cleared box as well as the kept one.

One case stays open. If the user leaves for good while a request is running, the subscription is probably dropped with the activity, so the outcome is never seen here. The text stays stored and comes back next time even if the server took it. I accept that, because showing a sent message again is a nuisance the user can delete, while throwing away one that failed is exactly the loss I want to stop.

Old text should not linger for ever, since a complaint from months ago is likely to be stale. I let a draft lapse when its age exceeds 30 days, counted from the last time the user left the screen, and remove it at the point where it would have been restored. A draft of exactly 30 days still comes back. Text that is only spaces counts as nothing to keep, while in any other draft the spaces are stored as typed. Emptying the box by hand and leaving also removes the stored copy, so the user always has a plain way to discard it.

Tests should pin down the round trip first: type, pause, open a new activity, then check both the box and the counter. Next come a different user id seeing an empty box, a lapsed timestamp leading to no text and no stored entry, and a blank box removing an earlier draft. For the send, one case should succeed with the box untouched and expect it cleared, and another should change the text before the reply and expect it kept.

@@ -3,12 +3,16 @@
  * The counter shows the current length against a maximum read from an integer resource, and it
  * updates on every text change. Each help link opens a web page inside a single-back container.
  * Submit sends the trimmed text with the user id and the app version name. A successful send
- * clears the box; a failed response or an error shows the failure toast.
+ * clears the box, unless the text was changed while the request was running; a failed response
+ * or an error shows the failure toast.
+ * Text that has not been sent is kept on the device for each user when the screen is left, and
+ * it is put back the next time the screen opens, as long as it is not too old.
  */
 package com.cyredex.smart.module.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +39,18 @@
 
 public class SuggestActivity extends XFragmentActivity {
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+
+    // Both keys are completed with the user id, for example "text_7" and "time_7" for user 7.
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+
+    // 30 days, counted from the last time the user left the screen.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    // Read once in init, so that a draft is saved for the same user it was loaded for.
+    private long draftUserId;
+
 
     @BindView(R.id.fragment_suggest_edit)
     EditText  ett;
@@ -80,6 +96,19 @@
 
             }
         });
+
+        // Runs after the listener is attached, so that a restored draft also updates the counter.
+        draftUserId = SpExUtils.getUserId();
+        restoreDraft();
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -98,6 +127,52 @@
      */
     private void refreshTotal(int current) {
         tvTotal.setText(String.format(Locale.getDefault(), "%d/%d", current, getResources().getInteger(R.integer.suggest_input_max)));
+    }
+
+    /**
+     * Puts the user's unsent text back into the box with the cursor at its end. A draft older than
+     * the maximum age is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT_KEY + draftUserId, null);
+        if (TextUtils.isEmpty(draft)) {return;}
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME_KEY + draftUserId, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            removeDraft();
+            return;
+        }
+
+        ett.setText(draft);
+        // The length is taken from the box, because an input filter may have shortened the text.
+        ett.setSelection(ett.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, together with the current time. A box that is empty or holds only
+     * spaces removes the stored draft.
+     */
+    private void saveDraft() {
+        String text = ett.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_TEXT_KEY + draftUserId, text)
+                .putLong(DRAFT_TIME_KEY + draftUserId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_TEXT_KEY + draftUserId)
+                .remove(DRAFT_TIME_KEY + draftUserId)
+                .apply();
     }
 
     /**
@@ -132,9 +207,16 @@
                         SmartApiHelper.sendMessage(userid, msg, userVersion)
                                 .subscribe(response -> {
                                     if (response.isSuccess()) {
-                                        // Clearing the text fires onTextChanged, which resets the
-                                        // counter to 0.
-                                        ett.setText("");
+                                        // Text changed while the request was running has not been
+                                        // sent, so it stays in the box.
+                                        if (ett.getText().toString().trim().equals(msg)) {
+                                            // Clearing the text fires onTextChanged, which resets
+                                            // the counter to 0.
+                                            ett.setText("");
+                                        }
+                                        // The screen may already be paused with the sent text
+                                        // stored, so the draft is brought in line with the box.
+                                        saveDraft();
                                         showLongToast(R.string.toast_suggest_success);
                                     } else {
                                         showLongToast(R.string.toast_suggest_fail);
